The lookup callback in saveSelection decides its outcome in scattered ways. The not-found event type is spelled out in two methods and the error one in three, each with the full qualified name, and the rules for which case counts as what sit in long conditional expressions and a comment that also speaks for other methods. Make each of the three outcomes something that is stated and explained once, so that the callback reads as plain decisions. Behaviour must not change: same events for the same answers, storing still before publishing, same public methods.

The callback passed to the repository ends in exactly one of three event types: DETAILS_SUCCESS, DETAILS_NOT_FOUND or DETAILS_ERROR. The methods that choose between them do so by writing the fully qualified constant each time. DETAILS_NOT_FOUND appears in onSuccess and again in onError, and DETAILS_ERROR appears in onError, onFailure and onUnauthorized. Six long constant references carry three meanings, and nothing in the code says in one spot what each meaning covers.

The comments show the same scatter. The rule that a null or empty faqs list counts as not found is written inside onSuccess, while the rule that only 404 means not found is written inside onError. That second comment goes on to say that failures and an unauthorized answer are errors too, which describes two other methods. Someone asking when the not-found event goes out has to read two methods and join the answers, and someone editing onUnauthorized may never notice that its rule is described elsewhere.

I want one small private method per outcome: publishSuccess, publishNotFound and publishError. Each names its constant once and carries a comment listing the cases that lead to it. They all go through the existing publish method, so the hand-over to the task executor stays in a single place and its comment about the thread stays true. The callback methods then only decide which outcome applies, and no event type is named inside them any more.

The condition in onSuccess is also phrased negatively: null or empty leads to not found, otherwise success. I move it into hasFaqs, which asks the positive question, non-null and not empty. That is the exact negation of the present test, and the two branches swap with it, so the mapping is unchanged. The short circuit still protects the isEmpty call when the list is null. The method needs no instance state, so it can be static.

I consider two other shapes. One is a method that turns a response or a status into an event type, which callers then pass to publish. That tidies the two conditional expressions but leaves the qualified constants repeated, because onFailure and onUnauthorized would still spell out the error type. The other is to have onFailure and onUnauthorized call onError with an invented status. That is shorter, but it passes off a failure as a server answer with a made-up number, and it would tie their outcome to whatever onError later does with statuses. A named method per outcome avoids both drawbacks.

Take an answer whose faqs is an empty list. Today faqStore.updateStatuses runs first, then the condition is true through isEmpty and DETAILS_NOT_FOUND is published. Afterwards the store call still comes first, hasFaqs returns false, and publishNotFound sends the same type. With a single FAQ in the list, the present condition is false and gives DETAILS_SUCCESS; hasFaqs returns true and publishSuccess gives the same. For onError, a status of 404 yields DETAILS_NOT_FOUND and 500 yields DETAILS_ERROR both before and after.

The order in onSuccess matters more than the tidying. The store must be updated before anything is published, because a subscriber may read getRelatedItems as soon as the event arrives, so I leave the updateStatuses call where it is and touch only what follows it. A null response is not treated specially today: once the store call returns, reading response.faqs would throw. hasFaqs reads the same field at the same point, so that stays as it is, and I do not slip a new guard into a refactoring. I also do not fold storing into publishSuccess, since an empty answer is stored as well and has to replace the previous one.

Nothing outside should notice. HelpPresenter calls saveSelection with two arguments and shows what getRelatedItems returns, and neither signature is involved. The new methods are all private. The only comment that needs care is the one in onError: its part about failures and unauthorized answers moves to publishError, where it describes what that method stands for, and the remark about 404 stays beside the comparison it explains.

A test should pin the mapping from callback to event type rather than the helpers. With a fake repository that captures the callback, and an executor that runs tasks directly, it would check a null list, an empty list and a filled list through onSuccess, then 404 and 500 through onError, then onFailure and onUnauthorized, expecting one event each time. One further case should check that updateStatuses is called before the event goes out, including for an empty answer. All of these should hold equally against the present code, which is what makes them useful here.

@@ -47,26 +47,31 @@
                 // event sees this answer. An empty answer is stored too, replacing the previous
                 // one.
                 faqStore.updateStatuses(response);
-                // A null or empty faqs list counts as not found rather than success.
-                publish(response.faqs == null || response.faqs.isEmpty()
-                        ? ContentHelpEvent.EventType.DETAILS_NOT_FOUND : ContentHelpEvent.EventType.DETAILS_SUCCESS);
+                if (hasFaqs(response)) {
+                    publishSuccess();
+                } else {
+                    publishNotFound();
+                }
             }
 
             @Override
             public void onError(String message, int status) {
-                // Only 404 means not found; any other status, for example 500, is an error, as are
-                // failures and an unauthorized answer.
-                publish(status == 404 ? ContentHelpEvent.EventType.DETAILS_NOT_FOUND : ContentHelpEvent.EventType.DETAILS_ERROR);
+                // Only 404 means not found; any other status, for example 500, is an error.
+                if (status == 404) {
+                    publishNotFound();
+                } else {
+                    publishError();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                publish(ContentHelpEvent.EventType.DETAILS_ERROR);
+                publishError();
             }
 
             @Override
             public void onUnauthorized() {
-                publish(ContentHelpEvent.EventType.DETAILS_ERROR);
+                publishError();
             }
         });
     }
@@ -76,6 +81,32 @@
         return faqStore.getActivities();
     }
 
+    /** Whether the answer holds any FAQ; a null faqs list counts as an empty one. */
+    private static boolean hasFaqs(FaqResponse response) {
+        return response.faqs != null && !response.faqs.isEmpty();
+    }
+
+    /** The answer held FAQs, and they are in the store for getRelatedItems to read. */
+    private void publishSuccess() {
+        publish(ContentHelpEvent.EventType.DETAILS_SUCCESS);
+    }
+
+    /**
+     * There are no FAQs under the question: either the service answered without any, or it
+     * answered with status 404.
+     */
+    private void publishNotFound() {
+        publish(ContentHelpEvent.EventType.DETAILS_NOT_FOUND);
+    }
+
+    /**
+     * The lookup itself went wrong: an error status other than 404, a failure or an unauthorized
+     * answer.
+     */
+    private void publishError() {
+        publish(ContentHelpEvent.EventType.DETAILS_ERROR);
+    }
+
     private void publish(ContentHelpEvent.EventType type) {
         // The event is published from the task executor, not from the thread the repository's
         // callback runs on.
